The add-child form lets a teacher keep adding parent rows without any limit. Each new row brings two more required fields and turns the submit button off, and a family usually has only a few guardians. The host screen has no way to say how many parent entries a child may have.

The host should be able to set an optional maximum number of parents. Once that many parent rows exist, the add-parent control should disappear. It should come back as soon as a parent is deleted. With no maximum set, the form should behave exactly as it does now.

The footer holder wires `cl_add_parent` to a click handler that always appends a fresh `ParentInfo` to `list`, raises `unInputCount` by two and calls `notifyItemInserted(getItemCount() - 2)`. Nothing checks how many parents already exist. The only structural rule the adapter enforces is at the other end: rows at `position > 1` get a delete control, so at least one parent remains. There is a floor and no ceiling, and the host activity has no hook to impose one. It only constructs the adapter with its list, sets the two listeners and passes chosen relations back through `refreshRelationShip`.

I want an opt-in limit that the host sets after construction, next to the existing setters. A setter fits better than a new constructor parameter. The activity builds the adapter with `new AddBabyAdapter(infos, this)`, and that call has to keep compiling and keep behaving the same. So the new field `maxParentCount` defaults to 0, and any value of 0 or less means no limit. Existing callers get exactly today's unlimited behaviour. `setMaxParentCount` stores the value and calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds with the new rule, whether it is called before or after the list is on screen.

The rule lives in one small helper, `canAddParent()`. It returns true when there is no limit or when `list.size()` is below `maxParentCount`. Three places need it, and they must agree. The first is the footer bind, which already rereads `unInputCount` on every bind so the submit button survives recycling. Setting `cl_add_parent` visible or gone there gives the add row the same property. The second is the add click handler. It must refuse to add once the limit is reached, because a quick second tap can land before the view is hidden. The third is the moment right after a successful add.

That last point matters because of how RecyclerView treats an insert. `notifyItemInserted` shifts the footer down one position, but it does not rebind it. So the footer's bind code never runs after an add, and the visibility would go stale. The click handler therefore updates `cl_add_parent` directly after the insert, the same way it already updates `tv_add` directly instead of waiting for a rebind.

Deletion comes free. The delete handler saves the row position, removes the parent and then calls `notifyItemRangeChanged(position, getItemCount())`. Since `getItemCount()` is `list.size() + 2` and the footer sits at `list.size() + 1`, that range always covers the footer, so it rebinds and the visibility check brings the add row back. The comment there says the rebind only refreshes watcher positions and delete controls. I will extend it so it also says that the footer is rebound and why that matters now.

I considered disabling and dimming the add row instead of hiding it. But `cl_add_parent` is a plain layout used as a button, with no disabled styling, so a dead but visible row would just look broken. Hiding it is clearer. Since `View.GONE` in a ConstraintLayout collapses the view rather than breaking its constraints, the submit button `tv_add` should stay anchored. That still has to be checked against the footer layout. I also considered trimming the list when the limit is set below the current count, but dropping parents the user has typed would be surprising. If the list is already at or above the limit, the add row is simply hidden until enough rows are deleted.

The limit does not touch the counting logic. `unInputCount` still moves by two on each add, and by up to two on each delete for the unfilled phone and relation. A refused add returns before `list.add` and before the counter changes, so the required-field bookkeeping stays consistent. The submit button's enabled state is still only `unInputCount == 0`, and hitting the limit does not disable submit.

Here is an example with `setMaxParentCount(3)` and the usual single starting parent. `unInputCount` starts at 4. The first add makes two parents and the counter 6, and the add row stays visible. The second add makes three parents and the counter 8, and `canAddParent()` is now false, so the row hides immediately. Today a third add would go through, and the counter would reach 10 with four parent rows. If the teacher then deletes the empty parent at row 2, the list drops to two. The counter falls by 2 for its unfilled phone and relation, the range rebind reaches the footer, and the add row reappears.

With no limit set, `maxParentCount` is 0 and `canAddParent()` is always true. The footer stays visible on every bind, and the click handler behaves exactly as before. The one-parent case with a limit of 1 is also worth noting. The add row is hidden from the first footer bind, and since the first parent has no delete control, it stays hidden. That is the expected outcome.

A test should set a limit of 2 on a one-parent adapter and perform one add. It should then assert that the list size is 2, that `unInputCount` rose by exactly two, and that the add row is gone. A further click on the add row must leave the list size and the counter unchanged. Deleting the second parent must make the row visible again after the footer rebind. A separate case should confirm that an adapter without a limit still appends on every click.

@@ -61,6 +61,12 @@
 
     private OnSelectRelationShipListener onSelectRelationShipListener;
 
+    /**
+     * Upper bound on parent rows. Zero or less means no limit, which is the default, so the
+     * add-parent row is always offered unless the host sets one.
+     */
+    private int maxParentCount;
+
     AddBabyAdapter(List<ParentInfo> parentInfos, Activity context) {
         this.list = parentInfos;
         this.context = context;
@@ -79,6 +85,20 @@
 
     void setOnSelectRelationShipListener(OnSelectRelationShipListener onSelectRelationShipListener) {
         this.onSelectRelationShipListener = onSelectRelationShipListener;
+    }
+
+    /**
+     * Limits how many parents can be added. Existing parents are never dropped; if the list is
+     * already at or above the limit, the add-parent row is just hidden until one is deleted.
+     */
+    void setMaxParentCount(int maxParentCount) {
+        this.maxParentCount = maxParentCount;
+        // Rebind the footer so the add-parent row follows the new limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canAddParent() {
+        return maxParentCount <= 0 || list.size() < maxParentCount;
     }
 
     @Override
@@ -167,6 +187,9 @@
             // The footer rereads the counter on every bind, so the button state is restored after
             // recycling.
             addViewHolder.tv_add.setEnabled(unInputCount == 0);
+            // The add-parent row follows the limit on every bind too, so it comes back after a
+            // delete rebinds the footer.
+            addViewHolder.cl_add_parent.setVisibility(canAddParent() ? View.VISIBLE : View.GONE);
         } else {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             infoViewHolder.et_input.setHint("请输入手机号码");
@@ -304,7 +327,8 @@
                     refresh = true;
                 }
                 // The row is saved before the removal. Rebinding from that row onward refreshes
-                // the positions captured in later watchers and updates the delete controls.
+                // the positions captured in later watchers, updates the delete controls and
+                // rebinds the footer, which shows the add-parent row again below the limit.
                 int position = getAdapterPosition();
                 notifyItemRemoved(getAdapterPosition());
                 list.remove(info);
@@ -329,6 +353,10 @@
             // Hands the footer button to the adapter so edits in other rows can toggle it.
             tvAdd = tv_add;
             cl_add_parent.setOnClickListener(v -> {
+                // The row is hidden at the limit, but a quick second tap can still land here.
+                if (!canAddParent()) {
+                    return;
+                }
                 ParentInfo info = new ParentInfo();
                 list.add(info);
                 // A new parent brings two empty fields, so the button turns off at once.
@@ -337,6 +365,9 @@
                 // With 1 parent, adding makes 2 and inserts row 2 of 4.
                 notifyItemInserted(getItemCount() - 2);
                 tv_add.setEnabled(unInputCount == 0);
+                // An insert only moves the footer without rebinding it, so the limit is applied
+                // here directly.
+                cl_add_parent.setVisibility(canAddParent() ? View.VISIBLE : View.GONE);
             });
             tv_add.setOnClickListener(v -> {
                 if (onAddListener != null) {
